Finishing the go.mod wizard without a selected file closes it as if something had been added, although no module is created. The selection is also read from the page only when the command asks for its data, not when the user presses Finish, and files are passed on in whatever order the page lists them, repeats included.

Finish should settle the selection. With nothing selected, the wizard stays open and runs nothing. Otherwise exactly the files chosen at that moment are added, each once, with an outer module always ahead of modules nested below it.

The weakness sits between performFinish and the interaction's collect. performFinish checks canFinish, creates an Interaction without arguments, hands the command to UserInterfaceAdapter and returns true. The selection plays no part there. It is only looked at in collect, where the interaction goes back to m_moduleSelectionPage and asks for getSelectedModuleFiles at whatever time the command gets round to it.

The first consequence is the empty selection. If canFinish is true and the list is empty, collect returns false and adds nothing to the data, but performFinish has no knowledge of that and still returns true. For a wizard, true means the work is accepted and the dialog may close. So the user ends up with a closed wizard and no new module. The page probably keeps Finish disabled in that state, which I would still want to check, but the wizard itself should not rely on it when it already holds a check that simply comes too late to matter.

The second consequence is timing. Since the interaction reaches through the wizard into the page, the result depends on when the adapter runs the command. If run is synchronous, the page is still there. If it defers the work or moves it to another thread, the page is read after performFinish has returned, when its controls may already be disposed. I don't know which of these holds for every path through the adapter, and the wizard should not have to care. The moment of pressing Finish is the natural point to fix the answer.

The third is the order and the repeats. collect forwards each entry as it comes. Take a selection of /work/shop/tools/go.mod followed by /work/shop/go.mod: today the data receives the nested tools module first and the enclosing shop module second. With the same two files listed the other way round, it receives them the other way round. Nested modules are ordinary in Go repositories, and I would like the outcome to depend on which files were chosen and not on how the list happened to be arranged.

So I read the selection in performFinish, right after canFinish, and give the finished list to the Interaction. If that list is empty, performFinish returns false before any command is created, which is the same answer it already gives when the pages cannot finish. The interaction then needs nothing from the wizard, so it becomes a static nested class with its own m_moduleFiles field, and nobody can reintroduce the late read by accident. Its collect is reduced to adding the files and returning true, and an assert in the constructor records that it expects at least one file, in keeping with how the wizard already uses asserts for preconditions.

An obvious smaller remedy would be to leave collect alone and merely add an emptiness check to performFinish. That closes the first gap, but then the page is read twice, and the second read still happens at an unknown time and could in principle differ from the first. Overriding canFinish to include the selection is another option. I prefer not to, because the wizard container may call it at moments when the page is not yet ready to answer, and that would need knowledge of the page that does not belong here.

For the ordering I key each file by its module directory and let a TreeMap sort the keys. Sorting by the full file path would be wrong: /work/shop/a/go.mod compares before /work/shop/go.mod, because "a" comes before "go.mod", and the nested module would lead. A directory path, by contrast, is always a prefix of the directories below it and therefore sorts ahead of them. With the earlier example the keys are /work/shop and /work/shop/tools, so the shop module is added first whichever way the page lists the two.

The same key takes care of repeats. A directory can hold only one go.mod, so two entries with the same normalized directory mean the same module. If /work/shop/go.mod and /work/shop/./go.mod are both in the list, today both reach addGoModFile; afterwards only the first one does, and it is passed on as the very TFile the page supplied. Symbolic links are not resolved, so two linked directories still count as two modules, which seems the cautious choice. I build the path from getAbsolutePath instead of calling toPath on the TFile, because the archive-aware file class may not support that conversion.

One detail of the order is worth knowing. Siblings sharing a prefix can come between a parent and its child: on a Unix file system /work/shop-api sorts after /work/shop but before /work/shop/tools, since the hyphen precedes the slash. The promise is only that an outer module precedes its nested ones, and that holds. I say exactly this in the method comment and do not claim a strict tree order.

The surrounding program is barely affected. The wizard adapters create a GoModuleWizard without arguments and keep doing so. processModuleCreationResult is not involved. What a user can notice is the wizard staying open on an empty selection, and modules being added in directory order without repeats. Whether AddNewGoModulesCommand attaches meaning to the order of its files still has to be checked, though an outer-first order is unlikely to be worse than an arbitrary one. The descriptions at the top of the class and on the interaction speak of reading the page during collection, so they need new wording too.

Tests should pin down that performFinish returns false and runs no command when the page reports an empty list, and that a change to the page's list after Finish does not reach the command data. For the arrangement, I would cover the nested pair in both input orders, the doubled path with a dot segment, and a single file, which must come through unchanged.

@@ -1,8 +1,9 @@
 /*
  * Wizard that lets the user pick go.mod files and adds them as modules to the system currently
- * open in the workbench. Its single page collects the selection, and on finish the wizard runs
- * AddNewGoModulesCommand with an inner interaction that feeds the selected files into the command
- * data and shows any non-empty result.
+ * open in the workbench. Its single page collects the selection. On finish the wizard reads that
+ * selection once, arranges it so that outer modules precede nested ones, and runs
+ * AddNewGoModulesCommand with a nested interaction that feeds the arranged files into the command
+ * data and shows any non-empty result. Without a selected file the wizard stays open.
  */
 package com.landavex.sonargraph.ui.standalone.go.wizard;
 
@@ -18,7 +19,12 @@
 
 import de.schlichtherle.truezip.file.TFile;
 
+import java.nio.file.Path;
+import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 @SuppressWarnings("nls")
 public final class GoModuleWizard extends NonLazySonargraphWizard implements IDirectoryProvider
@@ -26,26 +32,25 @@
     private SelectGoModulesPage m_moduleSelectionPage;
 
     /**
-     * Links the command to the wizard: it reads the page selection when the command collects data
-     * and passes results to the UI adapter.
+     * Links the command to the wizard: it holds the go.mod files settled on finish, hands them over
+     * when the command collects data and passes results to the UI adapter. It does not access the
+     * wizard or its page, so it does not matter when the command runs.
      */
-    private final class Interaction extends SaveCommandInteraction implements AddNewGoModulesCommand.IInteraction
+    private static final class Interaction extends SaveCommandInteraction implements AddNewGoModulesCommand.IInteraction
     {
-        public Interaction()
+        private final List<TFile> m_moduleFiles;
+
+        public Interaction(final List<TFile> moduleFiles)
         {
             super(false);
+            assert !moduleFiles.isEmpty() : "At least one go.mod file is required";
+            m_moduleFiles = moduleFiles;
         }
 
         @Override
         public boolean collect(AddNewGoModulesCommand.ModuleCreationData data)
         {
-            final List<TFile> selectedModuleFiles = m_moduleSelectionPage.getSelectedModuleFiles();
-            // With an empty selection it returns false and adds no files to the data.
-            if (selectedModuleFiles.isEmpty())
-            {
-                return false;
-            }
-            selectedModuleFiles.forEach(f -> data.addGoModFile(f));
+            m_moduleFiles.forEach(f -> data.addGoModFile(f));
             return true;
         }
 
@@ -77,6 +82,23 @@
         return system.getBaseDirectoryFile();
     }
 
+    /**
+     * Returns the selected go.mod files in the order in which they are added. They are sorted by
+     * module directory, so an outer module always precedes the modules nested below it. If several
+     * entries denote the same directory, only the first one is kept.
+     */
+    private static List<TFile> arrangeModuleFiles(final List<TFile> selectedModuleFiles)
+    {
+        final Map<Path, TFile> directoryToModuleFile = new TreeMap<>();
+        for (final TFile nextFile : selectedModuleFiles)
+        {
+            // The directory is the key, not the file: "a/go.mod" would sort before "go.mod".
+            final Path moduleDirectory = Paths.get(nextFile.getAbsolutePath()).normalize().getParent();
+            directoryToModuleFile.putIfAbsent(moduleDirectory, nextFile);
+        }
+        return new ArrayList<>(directoryToModuleFile.values());
+    }
+
     @Override
     public void addPages()
     {
@@ -87,15 +109,23 @@
     @Override
     public boolean performFinish()
     {
-        // When the pages cannot finish, nothing runs and false is returned; otherwise the command
-        // goes to the UI adapter and true is returned.
-        if (canFinish())
+        // When the pages cannot finish or no go.mod file is selected, nothing runs and false is
+        // returned; otherwise the command goes to the UI adapter and true is returned.
+        if (!canFinish())
         {
-            final Interaction interaction = new Interaction();
-            final AddNewGoModulesCommand command = new AddNewGoModulesCommand(WorkbenchRegistry.getInstance().getProvider(), interaction);
-            UserInterfaceAdapter.getInstance().run(command);
-            return true;
+            return false;
         }
-        return false;
+
+        // The page is read only here, the command works on the files selected at this moment.
+        final List<TFile> moduleFiles = arrangeModuleFiles(m_moduleSelectionPage.getSelectedModuleFiles());
+        if (moduleFiles.isEmpty())
+        {
+            return false;
+        }
+
+        final Interaction interaction = new Interaction(moduleFiles);
+        final AddNewGoModulesCommand command = new AddNewGoModulesCommand(WorkbenchRegistry.getInstance().getProvider(), interaction);
+        UserInterfaceAdapter.getInstance().run(command);
+        return true;
     }
 }
